Clicking a book in the recommendation section always opens the book detail screen, and the screen that hosts the section has no way to hear about that click. It cannot record which recommended book was chosen or at which position. It also cannot send the user somewhere else, or run its own transition with the cover. Callers need an optional hook that receives the clicked book, its position and its cover view. The hook should be able to veto the default navigation. Callers that set no hook must see exactly today's behaviour.

Today `setData` hides the section and its four slots, then fills up to four `BookDetailRecommendBookView` slots from the list. Each filled slot gets a lambda click listener. That lambda decides on its own what a click means. If the context is an `Activity`, it calls `BookDetailActivity.startWithTransition` with the book's `_id`, `author`, the slot's cover `ImageView` and the cover URL. Otherwise it starts the intent from `BookDetailActivity.createIntent`. Nothing outside the view takes part in that decision, and `setData` gives the caller no way in.

The gap shows in how the view is used. The detail activity puts two instances on one screen, one for the author's other books and one for general recommendations. It gives each a label, data and a "more" control. The "more" control already has a caller-supplied listener through `setMoreOnClickListener`. The individual books have no such hook. A screen that wants to count which position in the recommendation row gets tapped has no handle on the click. The same goes for a screen that wants to open a book differently, for example without the shared-element transition. Its only options are to subclass or to fish the slot views out by id, and both depend on the internals of the inflated layout.

I will add a small nested interface whose single method receives the zero-based position, the `BookInfo` and the cover `ImageView`, and returns a boolean. It sits inside `BookDetailRecommendView`, next to the view that fires it. A nullable field holds the current listener, and a public setter assigns it. The boolean means "handled". When it is true, the view does nothing further. When it is false, or when no listener is set, the existing navigation runs unchanged. One hook then covers both needs: a caller that only observes returns false and keeps the default. A caller that wants its own behaviour returns true.

I considered simply replacing the built-in navigation whenever a listener is set, with a void callback. That would force every observing caller to copy the transition logic, including the `Activity` check. That logic belongs to this view. I also considered passing only the `BookInfo`. The cover `ImageView` is what makes a custom shared-element transition possible, so it goes in too. Passing the position costs nothing and is what analytics usually wants.

To let the fallback run from inside the new lambda without duplicating code, I will move the current navigation body into a private method, `openBookDetail(BookInfo, ImageView)`. The method keeps the same two branches and the same arguments: `_id`, `author`, `imageView` and `cover` for the transition, and `_id` and `author` for the plain intent. The explanatory comment about the shared-element transition moves with the code. The click lambda then reads the listener and returns early if the listener reports the click as handled. Otherwise it calls `openBookDetail`.

The lambda cannot capture the loop variable `i`, because `i` is not effectively final. I will copy it into a `final int position` beside the existing `imageView` local. I will also extend the comment that explains why `imageView` is fetched outside the listener, so it names the position too. `bookInfo` and `imageView` are already effectively final per iteration, so each slot still carries its own book and cover.

Timing matters. The lambda reads the `onBookClickListener` field at click time rather than capturing it when `setData` runs. A caller can therefore set the hook before or after `setData`, and a later `setData` call does not clear it. `setData` resets visibility but not this field, and I will say so in a comment at the start of `setData`. Otherwise a reader might assume the reset covers everything. Passing null to the setter restores plain navigation. Inside the lambda I copy the field into a local before testing and calling it. That keeps the null check and the call on the same reference and reads cleanly.

The file's header comment currently says each filled slot gets a listener that opens the book detail screen. After the change that statement is only true when no hook is set or the hook declines the click. I will reword it to describe the hook first and the default second.

Here are two concrete cases. Say `setData` receives two books, A and B, and nothing else is set. Today, tapping slot 1 in an `Activity` context calls `startWithTransition` for A with slot 1's cover. After the change the field is null, so `openBookDetail` runs with exactly the same call. Now say a caller sets a hook that returns true when `position` is 1 and false otherwise. Tapping slot 2 invokes the hook with position 1, book B and slot 2's cover view. The hook returns true, so no activity is started. Tapping slot 1 invokes the hook with position 0 and book A. It returns false, so A opens with the transition as before. Today both taps open the detail screen and the caller never learns of either.

Lists longer than four are unaffected. Six books still fill slots 1 to 4, with positions 0 to 3 reported, and the remaining books are ignored as before. Null or empty lists still return before any listener is attached, so the hook can never fire for a hidden slot. Slots hidden by a shorter second `setData` call keep their old click listeners but are `GONE`, which is how the code already behaves.

Nothing that callers do today changes. `setLabel`, `setData`, `setMoreVisible` and `setMoreOnClickListener` keep their signatures and effects. The detail activity sets no book hook, so both of its sections keep opening the detail screen exactly as they do now. The new interface and setter are additions only. No imports are needed, because `ImageView`, `Nullable` and `BookInfo` are already imported.

A test should pin down a few behaviours. With no hook set, a click still starts the detail activity with the book's id and author. A hook returning true suppresses the start, and one returning false does not. The position passed matches the slot index for each of the four slots. A hook set after `setData` is still honoured. Setting the hook back to null restores the default.

@@ -2,8 +2,9 @@
  * Shows a labelled section of up to four recommended books in fixed slots of its inflated layout,
  * plus a "more" control whose visibility and click handling the caller sets. setData resets the
  * section, then fills one BookDetailRecommendBookView per book. Each filled slot gets a click
- * listener that opens the book detail screen, with a shared-element transition on the cover when
- * the context is an Activity.
+ * listener that first offers the click to an optional book click listener set by the caller; unless
+ * that listener reports the click as handled, it opens the book detail screen, with a
+ * shared-element transition on the cover when the context is an Activity.
  */
 package com.valtabex.reader.core.index.view;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class BookDetailRecommendView extends LinearLayout {
+    /**
+     * Receives clicks on a filled book slot before the default navigation runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position  zero-based index of the clicked book in the list passed to setData
+         * @param bookInfo  the book shown in the clicked slot
+         * @param coverView the cover image of the clicked slot, usable for a custom transition
+         * @return true if the click is handled and the book detail screen must not be opened
+         */
+        boolean onBookClick(int position, BookInfo bookInfo, ImageView coverView);
+    }
+
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
     public BookDetailRecommendView(Context context) {
         super(context);
         initView();
@@ -58,9 +75,18 @@
         textView.setText(label);
     }
 
+    /**
+     * Sets the listener offered every click on a book slot, or null to restore plain navigation.
+     * The listener is read when a slot is clicked, so it may be set before or after setData.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
     public void setData(List<BookInfo> list) {
         // Everything is hidden first, so slots filled by an earlier call do not linger when the
-        // new list is shorter; a null or empty list leaves the whole section hidden.
+        // new list is shorter; a null or empty list leaves the whole section hidden. The book click
+        // listener is not reset here, since slots read it only when clicked.
         setVisibility(GONE);
         findViewById(R.id.book_detail_recommend_1).setVisibility(GONE);
         findViewById(R.id.book_detail_recommend_2).setVisibility(GONE);
@@ -100,18 +126,28 @@
             bookView.setBookName(bookInfo.getSafeTitle());
             bookView.setAuthor(bookInfo.getSafeAuthor());
             bookView.setChapter(bookInfo.getSafeLastChapter());
-            // Fetched outside the listener so the lambda captures this slot's cover view together
-            // with this iteration's bookInfo.
+            // Fetched outside the listener so the lambda captures this slot's cover view and
+            // position together with this iteration's bookInfo; the loop index itself is not
+            // effectively final.
             ImageView imageView = bookView.getImageView();
+            final int position = i;
             bookView.setOnClickListener(v -> {
-                // A shared-element transition needs an Activity; with any other context the detail
-                // screen is started with a plain intent.
-                if (getContext() instanceof Activity) {
-                    BookDetailActivity.startWithTransition((Activity) getContext(), bookInfo._id, bookInfo.author, imageView, bookInfo.cover);
-                } else {
-                    getContext().startActivity(BookDetailActivity.createIntent(getContext(), bookInfo._id, bookInfo.author));
+                OnBookClickListener listener = onBookClickListener;
+                if (listener != null && listener.onBookClick(position, bookInfo, imageView)) {
+                    return;
                 }
+                openBookDetail(bookInfo, imageView);
             });
+        }
+    }
+
+    private void openBookDetail(BookInfo bookInfo, ImageView imageView) {
+        // A shared-element transition needs an Activity; with any other context the detail
+        // screen is started with a plain intent.
+        if (getContext() instanceof Activity) {
+            BookDetailActivity.startWithTransition((Activity) getContext(), bookInfo._id, bookInfo.author, imageView, bookInfo.cover);
+        } else {
+            getContext().startActivity(BookDetailActivity.createIntent(getContext(), bookInfo._id, bookInfo.author));
         }
     }
 
